Every elemental is drawn at full block light, whatever its element. That suits fire and lightning elementals, which should look as if they glow, but frost, earth and air elementals also light up in a pitch-dark cave as if they were on fire. They should take the light of the place they stand in, like other mobs. Fire and lightning elementals, and any unknown element that already falls back to the fire look, should keep their full brightness. The texture chosen for each element must not change.

The renderer answers two questions about an elemental. getTextureLocation picks one of five textures from the element byte. getBlockLightLevel decides how brightly the mob is lit, and it ignores the element entirely: it returns 15 for every entity. So a frost or earth elemental sitting in an unlit cave is drawn just as brightly as a fire elemental in the same spot. That is the gap. Fixed full block light is a stylistic choice that makes sense for the burning and crackling elements. For the others it makes them look wrong, and it gives their position away in the dark.

The method already receives the entity, so no extra data has to pass through the render state. I can read entity.getElement() right there and branch on it. When the element should glow, it keeps returning 15. Otherwise it defers to super.getBlockLightLevel(entity, pos), which in the base renderer probably returns the block light at the given position, or 15 when the entity is on fire. Deferring to super is better than sampling the light level myself, because it keeps whatever extra rule the base class has, such as burning mobs being lit.

The choice of which elements glow should sit next to the texture mapping, because the two need to agree. Right now getTextureLocation uses bare literals 1 to 4 and sends 0 and any other byte to fire. If the lighting logic repeated those literals, the two switches could drift apart. I will give the element values names as private byte constants: ELEMENT_FROST, ELEMENT_LIGHTNING, ELEMENT_EARTH, ELEMENT_AIR. Both switches will use them. Because they are static final bytes with constant initialisers, they are valid case labels in a switch over a byte. The texture switch keeps exactly the same mapping, only spelled with names. There is no named constant for fire, because fire is the default branch and stays that way.

The glow decision goes into a small private static helper, isSelfLit(byte). It returns false for frost, earth and air and true for everything else. Listing the non-glowing elements, instead of the glowing ones, is deliberate. The texture switch treats 0 and any unknown byte as fire, so an elemental with an unexpected element value looks like a fire elemental. It should also be lit like one. If I listed only fire and lightning as glowing, an unknown byte such as 7 would get the fire texture but world lighting, which is an inconsistent result. Making default mean "glows" in both places keeps fire and the fallback identical.

Take an earth elemental, element 3, standing in a cave where block light is 0 and it is not burning. Today getBlockLightLevel returns 15 and it is drawn fully lit. With the new logic isSelfLit(3) is false, the call falls through to super, and the result is probably 0, so it is as dark as a zombie beside it. A fire elemental, element 0, gives 15 today and 15 afterwards. A byte of 7 gives the fire texture and 15 both before and after. Lightning, element 2, also stays at 15.

Several comments become false and need mending. The file header says block light is fixed at 15 everywhere. The Javadoc on getBlockLightLevel says "Always drawn at full block light." The comment in getTextureLocation talks about values 1 to 4, which now have names. I will rewrite the header and the method Javadoc to say which elements glow and that the rest take world light. I will reword the switch comment around the named elements while keeping the note about 0 and unknown values falling back to fire.

Nothing outside the renderer needs to change. The client registers it through ElementalRenderer::new, and the constructor is untouched. The public State class and its element field stay as they are. No synced data, saved format or entity behaviour is involved, since this is purely how the client lights the model.

A test would pin the helper's truth table: 0, 2 and an out-of-range value such as 7 or -1 give true, and 1, 3 and 4 give false. It would also check that getTextureLocation still returns the same texture for bytes 0 through 4 and for an unknown byte. The light level for non-glowing elements depends on the world, so it is better checked in game by placing a frost elemental in darkness next to a fire elemental.

@@ -1,7 +1,9 @@
 /*
  * Draws ElementalEntity with the vanilla blaze model and one of five textures. extractRenderState
  * copies the entity's element byte into a render state, and getTextureLocation maps that byte to a
- * texture. Block light is fixed at 15, so the mob is drawn at full block light wherever it stands.
+ * texture. Fire and lightning elementals (and any unknown element, which falls back to fire) are
+ * drawn at full block light wherever they stand; frost, earth and air elementals take the block
+ * light of their position like other mobs.
  */
 package com.melvinia.client.render;
 
@@ -25,15 +27,36 @@
     private static final Identifier EARTH_TEXTURE = Identifier.fromNamespaceAndPath("melvinia", "textures/entity/elemental_earth.png");
     private static final Identifier AIR_TEXTURE = Identifier.fromNamespaceAndPath("melvinia", "textures/entity/elemental_air.png");
 
+    /** Element byte values from ElementalEntity#getElement; 0 and unknown values mean fire. */
+    private static final byte ELEMENT_FROST = 1;
+    private static final byte ELEMENT_LIGHTNING = 2;
+    private static final byte ELEMENT_EARTH = 3;
+    private static final byte ELEMENT_AIR = 4;
+
     public ElementalRenderer(EntityRendererProvider.Context context) {
         // Bakes the blaze model layer and gives a shadow radius of 0.5.
         super(context, new BlazeModel(context.bakeLayer(ModelLayers.BLAZE)), 0.5f);
     }
 
-    /** Always drawn at full block light. */
+    /**
+     * Fire and lightning elementals, including any unknown element that falls back to the fire
+     * texture, are drawn at full block light. Frost, earth and air elementals take the block light
+     * at their position like other mobs.
+     */
     @Override
     protected int getBlockLightLevel(ElementalEntity entity, BlockPos pos) {
-        return 15;
+        if (isSelfLit(entity.getElement())) {
+            return 15;
+        }
+        return super.getBlockLightLevel(entity, pos);
+    }
+
+    /** Whether the element glows on its own rather than taking block light from the world. */
+    private static boolean isSelfLit(byte element) {
+        return switch (element) {
+            case ELEMENT_FROST, ELEMENT_EARTH, ELEMENT_AIR -> false;
+            default -> true;
+        };
     }
 
     /** Carries the element used to pick the texture. */
@@ -59,13 +82,13 @@
 
     @Override
     public Identifier getTextureLocation(State state) {
-        // Values 1 to 4 pick frost, lightning, earth and air; 0 and any other byte fall back to
-        // fire.
+        // Frost, lightning, earth and air pick their own textures; 0 and any other byte fall back
+        // to fire.
         return switch (state.element) {
-            case 1 -> FROST_TEXTURE;
-            case 2 -> LIGHTNING_TEXTURE;
-            case 3 -> EARTH_TEXTURE;
-            case 4 -> AIR_TEXTURE;
+            case ELEMENT_FROST -> FROST_TEXTURE;
+            case ELEMENT_LIGHTNING -> LIGHTNING_TEXTURE;
+            case ELEMENT_EARTH -> EARTH_TEXTURE;
+            case ELEMENT_AIR -> AIR_TEXTURE;
             default -> FIRE_TEXTURE;
         };
     }
